When a scheduled task fails, the exception is written to the log and then discarded. Nothing on the task object shows whether the latest run worked, when it last started or finished, or how often it has failed. Code that already holds Task instances, such as the scheduler or the task status command, can only report whether a task is scheduled, not whether it is healthy. Each task should keep the outcome of its runs and make it readable: the start and finish time of the latest run, the error it ended with, and a count of failed runs.

Today `run()` builds a `SessionContext`, takes a serial from `nextSn()` and pushes the NDC prefix. It then calls `beforeRun`, `dorun` and `afterRun` inside a try that catches every `Throwable`. The catch block only calls `log.error(StringTool.getErrorStack(e))`, and the finally block only undoes the NDC push. Once `run()` returns, nothing about the run is left on the object. That follows from the class design: a `Runnable` driven by `scheduleAtFixedRate` cannot throw without the executor cancelling further runs, so swallowing the error is deliberate. The cost is that the outcome lives only in the log file.

The scheduler keeps tasks in a map by id, and a status command iterates over them to print `id=isRunning`. Those callers already have the `Task` in hand. If the task records its own outcome, they can later report it without any new plumbing. The natural home for this is `run()`, because it is the single place that sees the start, the success and the failure of every run.

I want four pieces of state. The first is `lastStartTime`, set just after the NDC push. The second is `lastFinishTime`, set at the start of the finally block, so it is written whether the run ends normally or with an error. The third is `lastError`, set to the caught `Throwable` in the catch block and reset to null after `afterRun` returns normally. The fourth is `failureCount`, incremented in the catch block. The times use `System.currentTimeMillis()` and stay 0 until the first run. That gives callers a cheap way to tell "never ran" from "ran at time X".

Concurrency matters because the existing comment on `lock` already expects concurrent runs of one instance, for example a scheduled run overlapping a manual one. The three "last" fields are single reads and writes of a reference or a long. Making them `volatile` gives visibility across threads and atomic long writes, and "last writer wins" is the right meaning for them. The counter is a read-modify-write, so I increment it under the existing `lock` and read it there too, instead of adding a second monitor. The javadoc on `lock` says it guards `g_sn`, so I extend it to mention `failureCount`. The file header comment should also say that runs record their outcome, so it stays an accurate summary.

I considered storing only a boolean "last run failed". The `Throwable` is more useful, because a status command can show its message without anyone searching the logs. A null error is still easy to test as a boolean. I also considered wrapping the state in a separate result object. That is more than this needs, and it would mean allocating per run for something four fields cover. I leave `toString` as it is, because the scheduler logs it when a task starts and its format is documented in the file.

There are a few edge cases. If `beforeRun` throws, `dorun` is skipped, the run counts as a failure and `lastError` holds that exception. If `dorun` succeeds but `afterRun` throws, that is also a failure, which matches the fact that the same catch handles it today. A later successful run clears `lastError` but leaves `failureCount` alone, so the count is cumulative for the life of the instance. With overlapping runs, `lastStartTime` can be newer than `lastFinishTime` while a run is in progress. That reads correctly as "a run is under way". Logging, the NDC handling and the serial numbering do not change.

Take a task whose `dorun` succeeds on its first run and throws an `IllegalStateException` on its second. Today both runs leave the object unchanged, and the exception appears only in the log. With the new fields, after the first run `getLastError()` is null, `getFailureCount()` is 0, and both times are non-zero with finish not before start. After the second run `getLastError()` returns that `IllegalStateException` and `getFailureCount()` is 1. A third successful run makes `getLastError()` null again while the count stays at 1.

A test should cover each of these. A subclass whose `dorun` throws on demand lets it check that the count increments and that the error is cleared after a success. It should check that the times are 0 before any run and set afterwards. It should check that an exception thrown from `beforeRun` or `afterRun` also counts as a failure. Finally, it should confirm that `run()` still never propagates the exception.

@@ -2,6 +2,8 @@
  * Base for scheduled jobs whose subclass supplies dorun. Each run builds a fresh SessionContext
  * with an eight-digit serial and pushes prelog plus that serial onto the log4j NDC. It then calls
  * beforeRun, dorun and afterRun in that order and logs any Throwable instead of rethrowing it.
+ * Each run also records its start and finish time and the Throwable it ended with, if any, and
+ * every failed run is counted, so callers can inspect the outcome without reading the log.
  * Here id, delay, period and startInited are only stored and shown by toString.
  */
 package cn.com.drabevia.server.base;
@@ -28,12 +30,21 @@
 	private int g_sn;
 	private String prelog = "";
 	/**
-	 * lock guards g_sn so that concurrent runs of one Task instance get distinct serials.
+	 * lock guards g_sn so that concurrent runs of one Task instance get distinct serials, and
+	 * failureCount so that failures of concurrent runs are all counted.
 	 */
 	private Object lock = new Object();
 	private int delay;
 	private int period;
 	private boolean startInited;
+	/**
+	 * Outcome of the latest run: start and finish times in milliseconds, 0 until a run has
+	 * started or finished, and the Throwable it ended with, or null if it completed normally.
+	 */
+	private volatile long lastStartTime;
+	private volatile long lastFinishTime;
+	private volatile Throwable lastError;
+	private int failureCount;
 
 	/**
 	 * The counter wraps after 99999999: from 99999999 it goes to 100000000, is reset to 1 and is
@@ -94,13 +105,20 @@
 		String pre = prelog + sn + "]";
 		ctx.setSn(sn);
 		NDC.push(pre);
+		lastStartTime = System.currentTimeMillis();
 		try {
 			beforeRun(ctx);
 			dorun(ctx);
 			afterRun(ctx);
+			lastError = null;
 		} catch (Throwable e) {
+			lastError = e;
+			synchronized (lock) {
+				++failureCount;
+			}
 			log.error(StringTool.getErrorStack(e));
 		} finally {
+			lastFinishTime = System.currentTimeMillis();
 			// The push is always undone, so a pooled thread does not carry this run's prefix into
 			// the next task.
 			try {
@@ -151,6 +169,24 @@
 	public void setStartInited(boolean startInited) {
 		this.startInited = startInited;
 	}
+
+	public long getLastStartTime() {
+		return lastStartTime;
+	}
+
+	public long getLastFinishTime() {
+		return lastFinishTime;
+	}
+
+	public Throwable getLastError() {
+		return lastError;
+	}
+
+	public int getFailureCount() {
+		synchronized (lock) {
+			return failureCount;
+		}
+	}
 	
 	/**
 	 * With id "a", delay 5, period 10 and startInited false, toString gives "a_5_10_false".
